The header image on the subscription offer sheet is scaled once, to the width of the screen. When the sheet is narrower than the screen, as it can be on a tablet or in landscape, the right part of the image falls outside the sheet. The scale also goes stale if the sheet changes width while it is open. The header should always span the sheet's own width, keep its aspect ratio and top-left anchoring, and adjust whenever that width changes. A sheet as wide as the screen should look exactly as it does now.

The header scaling in `initViews` divides the screen's `widthPixels` by the drawable's `intrinsicWidth`, puts the result into a `Matrix` on both axes and assigns that to `binding.ivBackground`. This happens once, while the views are being set up, and nothing in that block looks at how wide the sheet really is. The calculation therefore holds only when the sheet is as wide as the screen.

A bottom sheet does not have to be that wide. On a large or landscape screen it is probably capped at a maximum width. Take a screen 1600 pixels wide, a sheet 1280 pixels wide and a drawable 640 pixels wide. The present code computes 1600 / 640 = 2.5, so the image becomes 1600 pixels wide. It is drawn from the top-left corner, so its rightmost 320 pixels fall outside the sheet. With the sheet's width the scale is 1280 / 640 = 2, and the image spans the sheet exactly.

The second gap is that the scale never changes afterwards. If the window is resized while the view survives and the sheet shrinks to 800 pixels, the matrix still holds 2.5, although 800 / 640 = 1.25 is needed. Overriding `onConfigurationChanged` would be one answer, but it reaches the fragment only when the activity handles the change itself, and the new layout has not run by then. A layout change listener on `binding.root` covers both gaps, because it reports the first real width and every later one.

I listen on the root and not on `ivBackground`. The requirement is about the sheet's width, and the image's own width depends on its layout parameters. If the image were sized to its content, measuring it would give back roughly its intrinsic width and a scale near 1. The root does not depend on the image in that way, and it is the closest match to the screen width used now.

I keep the screen width as the starting value. The sheet has probably not been laid out when `initViews` runs, so its width is not yet usable, and this way the image has the scale it gets today until the first layout reports something better. On a sheet 1080 pixels wide that fills a 1080-pixel screen, with a 540-pixel drawable, both the starting value and the layout value give 2, so nothing changes there. The matrix code is then needed twice, so it moves into a small private method that takes the image view, the drawable and a width.

Two details of the listener matter. It runs on every layout pass, so it compares the new width with the old one and does nothing when only the height or position has changed. It also runs during layout, where requesting another layout is unwelcome. Assigning `imageMatrix` only redraws the image, whereas changing `scaleType` can request a layout, so `scaleType` is set once, before the listener is attached.

A width of 0 is possible if the root is collapsed, and it would produce a scale of 0 and an empty header. The method returns early for a width that is not positive, so the last usable scale stays in place. The listener also holds the image view in a local value instead of reading `binding` each time, because a late layout pass while the sheet is closing could probably arrive after the binding has gone. The branch for a missing drawable still skips everything, including the listener.

The code that opens the sheet constructs the fragment without arguments, and that needs no change. The class comment says the image is scaled to the screen width, so it has to be corrected too. A test should lay the root out at 1280 pixels with a 640-pixel drawable and expect a scale of 2 on both axes, then lay it out at 800 and expect 1.25. A layout that changes only the height should leave the matrix alone, and so should one with zero width.

@@ -1,6 +1,6 @@
 /*
  * Subscription offer sheet: it builds its view binding by hand, scales a header image to the
- * screen width, records when it was shown and loads products on an IO coroutine. Three click
+ * sheet's width, records when it was shown and loads products on an IO coroutine. Three click
  * targets are wired to DialogClickCallback with codes 0 to 2. purchase passes the productId of
  * plan to paymentManager, and both fields are assigned from outside the class.
  * NetworkUtils.isPayDialogShowing is set in initViews and cleared in onDestroyView, so it is true
@@ -9,6 +9,7 @@
 package app.ui.pay
 
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,17 +130,20 @@
             val drawable = ContextCompat.getDrawable(it, 2131689509)
 
             drawable?.let { dr ->
-                // Scale the top image to the screen width
-                val screenMetrics = ScreenUtils.getScreenMetrics()
-                // Example: a 1080-pixel-wide screen and a 540-pixel-wide drawable give a scale of
-                // 2, applied to both axes so the aspect ratio is kept.
-                val scale = screenMetrics.widthPixels.toFloat() / dr.intrinsicWidth
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
+                // Held locally, so a late layout pass does not have to read the binding
+                val header = binding.ivBackground
                 // The MATRIX scale type is required for imageMatrix to take effect; the scaled
                 // image is drawn from the top-left corner.
-                binding.ivBackground.scaleType = ImageView.ScaleType.MATRIX
-                binding.ivBackground.imageMatrix = matrix
+                header.scaleType = ImageView.ScaleType.MATRIX
+                // Start from the screen width until the first layout reports the sheet's width
+                scaleHeader(header, dr, ScreenUtils.getScreenMetrics().widthPixels)
+                // The sheet can be narrower than the screen and can be resized while it is open.
+                binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    val sheetWidth = right - left
+                    if (sheetWidth != oldRight - oldLeft) {
+                        scaleHeader(header, dr, sheetWidth)
+                    }
+                }
             }
         }
 
@@ -152,6 +156,20 @@
         // Runs loadProducts on the IO dispatcher inside the fragment's lifecycle scope, so it is
         // cancelled if the fragment is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) { loadProducts(this@PayDialogFragment) }
+    }
+
+    /**
+     * Scales the header image so that drawable spans width pixels. A width that is not positive,
+     * as for a collapsed sheet, keeps the previous scale.
+     */
+    private fun scaleHeader(header: ImageView, drawable: Drawable, width: Int) {
+        if (width <= 0) return
+        // Example: a 1080-pixel-wide sheet and a 540-pixel-wide drawable give a scale of 2,
+        // applied to both axes so the aspect ratio is kept.
+        val scale = width.toFloat() / drawable.intrinsicWidth
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        header.imageMatrix = matrix
     }
 
     /** No plan to offer: the dialog closes. */
